The camera shortcut icon ignores the layout it sits in. When a bitmap is loaded, the view always takes the bitmap's pixel size, even when the layout gives an exact size or a smaller limit. It draws the icon at the top-left corner, without regard to padding. Swapping icons also leaves the caller to refresh the view. The view should ask for the icon's size plus padding but still obey its layout. It should centre the icon inside its padded area and shrink it when space is short. It should refresh itself when the icon changes.

Today onMeasure works out a width and height through measureDimension, using the suggested minimums as defaults. As soon as a bitmap is loaded, it throws both values away and uses bitmap.getWidth() and bitmap.getHeight() directly. The spec has no say at all. An exact size from the layout is ignored, and so is an AT_MOST cap from a parent that is smaller than the icon. Padding never enters the sum. onDraw then calls canvas.drawBitmap(bitmap, 0, 0, paint), so the icon always sits at the top-left, also without padding.

Take a concrete case. The view is exactly 100 by 100, with a 48 by 48 icon. Today it measures 48 by 48, and the parent's request is overridden. Now say the parent only allows 40 pixels in an AT_MOST spec. The view still claims 48 by 48, and the icon overflows whatever box the parent has reserved. With 8 pixels of padding on every side and wrap_content, the view is still 48 by 48 and the icon is drawn over the padding. So the widget cannot be laid out like an ordinary view, which is an odd trait for an ImageView subclass.

The fix I want is the usual content-sizing contract. The bitmap sets the desired size, padding is added to it, and the spec decides the final size. measureDimension already implements that contract properly: EXACTLY takes the spec size, AT_MOST takes the smaller of spec and default, and UNSPECIFIED takes the default. The existing method is only fed the wrong default and then overridden. So with a bitmap, the default becomes the bitmap's size plus the paddings on that axis, kept at or above the suggested minimum. That value goes through measureDimension and is used as is.

The no-bitmap branch stays as it is. The view measures both axes against the suggested minimums and becomes a square of the smaller side, so 100 by 60 still gives 60 by 60. I keep the check as bitmap != null rather than also testing isRecycled. A view whose bitmap was recycled through recycleBitmap still measures from that bitmap's size, as it does today, and I change only what the task needs.

Once the spec can give a size different from the bitmap, drawing has to adapt. I considered a plain Matrix or setting a scale type on the ImageView. The class draws its own bitmap with its own tinted Paint, though, and never hands the bitmap to the ImageView machinery, so scale types would do nothing here. The clearest route is the drawBitmap overload that takes a source Rect and a destination RectF. I compute the destination once per draw from the padded content area. For that I add android.graphics.Rect and android.graphics.RectF imports and two reusable fields, so onDraw allocates nothing.

The destination follows centre-inside rules. The available width and height are the view size minus padding, clamped at zero. The scale is the smaller of the two available-to-bitmap ratios, capped at 1, so the icon is only ever scaled down. Upscaling a small pixel icon would blur it, and the two camera drawables are probably meant to be shown at their native size. The scaled box is then centred in the content area. I put this in a private helper, updateDrawBounds, next to onDraw, so the drawing code stays short.

Checking the cases against the new lines: 48 by 48 in an exact 100 by 100 view with no padding gives a scale of min(1, 100/48), which is 1. The icon keeps its size and its top-left lands at (100 − 48) / 2 = 26 on both axes. Under an AT_MOST limit of 40 with wrap_content, the desired size is 48, measureDimension returns 40, and the scale is 40/48, about 0.83. The icon is drawn 40 by 40 at the origin instead of spilling out. With 8 pixels of padding and an UNSPECIFIED spec, the view measures 64 by 64 and the icon is drawn at full size starting at 8, 8.

Edge cases: if padding is larger than the view, both available sizes clamp to zero and the scale becomes zero. The destination rect is then empty, and nothing is drawn rather than something at a negative size. A zero-sized bitmap would give a division by zero, so the ratio is only computed when both bitmap dimensions are positive. Otherwise the scale stays 1 and the rect is empty anyway.

onDraw used to rely on the catch block to swallow the exception that drawBitmap throws for a null or recycled bitmap. Now that a helper reads the bitmap's size before drawing, I return early when the bitmap is null or recycled. That is the same blank result the catch gave before, reached explicitly. The try/catch remains around the actual drawing so any other failure still leaves the view blank instead of crashing. The comment above it has to say that.

The second gap is in loadBitmap. Its comment openly says nothing there calls invalidate or requestLayout. Now that the measured size depends on the bitmap plus padding, and the two drawables, btn_ic_camera and edit_camera, may well differ in size, a swap should trigger a new measure and a redraw. Otherwise the view keeps the old bounds until something else happens to refresh it. I call requestLayout() and invalidate() at the end of loadBitmap, after the try block, so they also run when decoding fails. The constructor calls loadBitmap too, and requestLayout before attachment is harmless. Extra refreshes by callers remain harmless as well.

Inside loadBitmap I also set bitmap to null right after recycleBitmap(). Today a decode that throws, as on out-of-memory, leaves the field pointing at the recycled bitmap. onMeasure would then size the view to a bitmap that can no longer be drawn, and onDraw would throw into its catch. With the field cleared, a failed decode leads to the square no-bitmap measurement and a blank view. That matches what the user already saw, without measuring a dead object. The comment in loadBitmap changes to say this.

The class header comment says the view sizes itself to its bitmap and that loadBitmap only swaps icons. Both become inaccurate, so I rewrite those sentences: the view asks for the bitmap size plus padding, centres and shrinks the icon when the layout grants something else, and loadBitmap refreshes the layout and drawing. The onMeasure comment that says the bitmap's pixel size wins over the spec is replaced too. measureDimension's own doc stays true as written.

For callers, LockScreenLayout finds the view by id, casts it and calls playAnimation. None of that changes, and no public name or signature moves. If that layout uses wrap_content without padding or a minimum size larger than the icon, inside a parent with enough room, the result is the same 48-by-48-style measurement as before. The difference shows only when the layout sets an exact size, a tight limit, padding or a minimum size larger than the icon, which is exactly the case the task is about. The translationY hop in playAnimation and the click handling are untouched.

A test should pin down these points. With an exact spec, the view measures to that spec and the destination rect is centred, for example 26, 26, 74, 74 for a 48-pixel icon in 100 by 100. Under an AT_MOST limit smaller than the icon, the measured size equals the limit and the drawn box fits inside it with the aspect ratio kept. Padding adds to the wrap_content size and offsets the drawn rect. A failed decode leaves bitmap null, so the view falls back to the square measurement. Each loadBitmap call requests a layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a single camera icon bitmap tinted by a color matrix built from a saved color, and sizes
- * itself to that bitmap. The constructor reads the color, builds the filter and decodes the first
- * icon. loadBitmap later swaps between two icons, recycling the old one first. Clicks stay off
+ * Draws a single camera icon bitmap tinted by a color matrix built from a saved color. It asks for
+ * the bitmap's size plus padding, and when the layout grants a different size it centres the
+ * bitmap in the padded area, scaling it down if needed. The constructor reads the color, builds the
+ * filter and decodes the first icon. loadBitmap later swaps between two icons, recycling the old
+ * one first and then requesting a new layout and redraw. Clicks stay off
  * until enableClick or playAnimation makes this view its own listener; after that, taps go to
  * CameraShortcut.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 	private Paint paint = new Paint();
 	private Bitmap bitmap = null;
+	private Rect srcRect = new Rect();
+	private RectF dstRect = new RectF();
 	/**
 	 * Static, so every instance shares it, and each constructor overwrites it with the stored
 	 * CAMERA_COLOR.
@@ -92,28 +98,58 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int minimumWidth = getSuggestedMinimumWidth();
 		int minimumHeight = getSuggestedMinimumHeight();
-		int w = measureDimension(widthMeasureSpec, minimumWidth);
-		int h = measureDimension(heightMeasureSpec, minimumHeight);
-
-		// A loaded bitmap's pixel size wins over the spec. Without one, the view becomes a square
-		// of the smaller side, so 100 by 60 becomes 60 by 60.
+
+		// A loaded bitmap asks for its pixel size plus padding, but the spec still has the last
+		// word: EXACTLY takes the given size, AT_MOST caps the request, and onDraw scales the
+		// bitmap down to fit. Without a bitmap, the view becomes a square of the smaller side, so
+		// 100 by 60 becomes 60 by 60.
 		if (bitmap != null) {
-			w = bitmap.getWidth();
-			h = bitmap.getHeight();
+			int desiredWidth = Math.max(minimumWidth, bitmap.getWidth() + getPaddingLeft() + getPaddingRight());
+			int desiredHeight = Math.max(minimumHeight, bitmap.getHeight() + getPaddingTop() + getPaddingBottom());
+			int w = measureDimension(widthMeasureSpec, desiredWidth);
+			int h = measureDimension(heightMeasureSpec, desiredHeight);
+			setMeasuredDimension(w, h);
 		} else {
+			int w = measureDimension(widthMeasureSpec, minimumWidth);
+			int h = measureDimension(heightMeasureSpec, minimumHeight);
 			w = Math.min(w, h);
-			h = w;
-		}
-		setMeasuredDimension(w, h);
+			setMeasuredDimension(w, w);
+		}
+	}
+
+	/**
+	 * Fits the bitmap inside the padded content area, keeping its aspect ratio and centring it.
+	 * The bitmap is only ever scaled down, so a 48 by 48 icon in a 100 by 100 view with no padding
+	 * keeps its size and lands at 26, 26, while in a 24 by 24 view it is drawn at half size.
+	 */
+	private void updateDrawBounds() {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float scale = 1f;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight));
+		}
+		float drawnWidth = bitmapWidth * scale;
+		float drawnHeight = bitmapHeight * scale;
+		float left = getPaddingLeft() + (availableWidth - drawnWidth) / 2f;
+		float top = getPaddingTop() + (availableHeight - drawnHeight) / 2f;
+		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		dstRect.set(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// A null or recycled bitmap makes drawBitmap throw, and the catch leaves the view blank
-		// instead.
+		// Nothing is drawn without a usable bitmap, so the view stays blank after a failed decode
+		// or a recycleBitmap call. The catch still keeps any other drawing failure from crashing.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		try {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			updateDrawBounds();
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		} catch (Exception e) {
 		}
 
@@ -145,9 +181,10 @@
 	public void loadBitmap(boolean isFirstComplete) {
 		try {
 			recycleBitmap();
-			// True picks btn_ic_camera and false picks edit_camera. Nothing here calls invalidate
-			// or requestLayout, so callers refresh the view themselves, and decode errors,
-			// including out-of-memory, are swallowed.
+			bitmap = null;
+			// True picks btn_ic_camera and false picks edit_camera. The two icons may differ in
+			// size, so the view asks for a new layout and a redraw afterwards. Decode errors,
+			// including out-of-memory, are swallowed and leave the view without a bitmap.
 			if(isFirstComplete) {
 				bitmap = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), R.drawable.btn_ic_camera);
 			} else {
@@ -158,5 +195,7 @@
 		} catch (OutOfMemoryError e) {
 
 		}
+		requestLayout();
+		invalidate();
 	}
 }
